The quote row's flash on a price move is fire-and-forget. Each move starts a fresh one-second fade on the red or green background, and nothing stops an earlier fade. When quotes arrive faster than a second apart and the direction flips, the red and green backgrounds both show at once. A fade also keeps running after the row leaves the screen or its window is hidden. The row should show at most one flash at a time, always for the latest move. A flash should end cleanly, with the background fully transparent, when the row goes away or no longer has a price to compare.

Today setData compares getCurrentPrice with getLastPrice, and only when both are non-zero. If the price rose, it builds an ObjectAnimator on red_bg animating "alpha" through 0f, 1f, 0f over 1000 ms and starts it. If it fell, it does the same on green_bg. The animator is a local variable. Once started, nothing in the class can reach it again, so there is no way to stop it, replace it or ask whether it is still running.

Two of the fragments that use this view call setData again on the same row whenever a new quote arrives. They fetch the row back with getChildAt(po) and rebind it. A row therefore sees a stream of quotes, and two of them can easily land inside one flash. Take a last price of 280 and a current price of 281.5. The red flash starts. Four hundred milliseconds later the next quote has current 281.0 and last 281.5. The red animator is then still short of its peak, with red_bg at roughly 0.8 alpha, and a new green animator starts on green_bg from 0. For the rest of the red fade both backgrounds are partly opaque. The row shows neither "up" nor "down" clearly, which defeats the point of the flash.

Two quick moves in the same direction cause a smaller glitch. A second animator starts on red_bg while the first is still writing alpha to the same property. Two animators now fight over one value until the older one finishes, and the visible result is jittery. Both problems have the same cause: more than one flash can be alive for a row.

The fix I want is that a row owns exactly one flash at a time. I keep the running animator in a field. Before starting a new flash I end the old one. ObjectAnimator.end() jumps the animation to its final value, and that value is 0f for this keyframe list, so the old background goes straight back to fully transparent. The new flash then starts from 0 on its own background. In the example above, the green quote at 400 ms now snaps red_bg to 0 and runs a clean green flash alone.

I considered cancel() instead of end(). cancel() stops the animator wherever it is, so red_bg would stay at about 0.8 alpha with nothing left to fade it out. The row would be left with a stuck half-red overlay, which is worse than today. end() is the right call because the last keyframe is the resting state. I also considered skipping a new flash while one is still running, but then the row would go on showing the previous direction after the price has already turned.

For bookkeeping, a small private flash(View target) method replaces the two nearly identical blocks in setData. It calls stopFlash(), builds the same ObjectAnimator with the same keyframes, stores it in a field, and starts it. The 1000 ms moves into a FLASH_DURATION constant, so the length sits in one place and does not change.

I also attach an AnimatorListenerAdapter that clears the field in onAnimationEnd, but only if the field still points at that animator. The guard matters because end() delivers onAnimationEnd synchronously. stopFlash() reads the field into a local, sets the field to null, and only then calls end(). The listener of the old animator then sees that the field no longer equals itself and leaves alone whatever flash() stores next. Without the identity check, a listener that fired late could null out the reference to a newer, still-running flash, and a later stopFlash would miss it.

The flash should also stop when the row can no longer be seen. I override onDetachedFromWindow to call stopFlash() before delegating to super. A row the fragment removes from its container, for example when it clears and rebuilds the list, then stops animating immediately and is left transparent. I also override onWindowVisibilityChanged so that any visibility other than VISIBLE ends the flash. This covers the activity going to the background while a fade is half done. Without it, the half-done fade would play out unseen, or on some devices be frozen mid-fade, and the row would come back with a stale tint. Both overrides call the same stopFlash, so all three exits go through one path.

One more case lives inside setData itself. When either the current or the last price is 0, there is no move to show. The price text already shows a dash for a zero current price. A flash left over from an earlier quote would now point at a comparison that no longer exists. I add an else branch that calls stopFlash() there. When both prices are non-zero and equal, I deliberately do nothing. A tick with no move should not cut short the flash of the move just before it. With last 281.5 and current 281.5, a running green or red fade simply finishes as it does today.

Some things stay as they are. The choice of red for up and green for down, the strict > and < comparisons against getLastPrice, the keyframes 0f, 1f, 0f and the one-second length are all unchanged. So is the rest of setData: the price text colour logic, the percent badge and the click listener. setPosition and its callers are untouched. Every caller still constructs the row, calls setData, then setPosition, and gets the same text and colours.

A newly built row is also worth checking. The fragments create a PriceItemView, call setData and only then add it to the container, so a flash can start before the row is attached. That still works: ObjectAnimator drives the alpha regardless, and attaching does not call onDetachedFromWindow. Attaching does dispatch onWindowVisibilityChanged with the window's current visibility. If that window is visible, the flash keeps running. If it is not, ending the flash is the right outcome anyway.

Ending an animator that was started but has not produced a frame yet is safe. end() initialises it and applies the final value, so the background lands at 0. Calling stopFlash when no flash exists is a no-op because the local is null. The field is only touched from the UI thread, through setData, the lifecycle callbacks and animator callbacks, so it needs no synchronisation.

A test, most naturally a Robolectric or instrumentation test that can drive animators, should pin down a few things. First, after a rise followed quickly by a fall, red_bg is at alpha 0 while green_bg is mid-flash. Second, two quick rises leave only one animator running on red_bg. Third, detaching the row, or reporting a non-visible window, puts both backgrounds at alpha 0 with nothing running. Fourth, a quote with getLastPrice of 0 ends a running flash, while a quote with an equal current and last price leaves it running.

The class header comment describes the flash as a brief one on price moves. I extend it to say that only one flash runs at a time and that it ends when the row leaves its window or the window is hidden, so the comment stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Shows one quote row: Chinese and English names, current price and change percentage against
- * yesterday's close, with a brief flash when the price moves from the previous quote. initView
+ * yesterday's close, with a brief flash when the price moves from the previous quote. Only one
+ * flash runs at a time: a new move ends the previous flash, and the flash also ends when the row
+ * leaves its window or the window is hidden, always leaving both backgrounds transparent. initView
  * inflates item_price into this layout once per constructor and caches its children. setPosition
  * stores the list type and index that the click handler later reports. setData fills the row and
  * replaces the click listener each time it is called.
  */
 package com.belnofen.gold.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -26,6 +30,15 @@
     private TextView price_china_name_tv, price_eng_name_tv;
     private TextView price_tv, price_percent_tv;
     private View green_bg, red_bg;
+
+    /** Length of one flash, fading in and back out. */
+    private static final long FLASH_DURATION = 1000;
+
+    /**
+     * The flash still running on green_bg or red_bg, or null. Only one flash runs at a time, so a
+     * new move ends this one first and its background is back at alpha 0.
+     */
+    private ObjectAnimator flashAnim;
 
     /**
      * Read only by the click listener, at click time, so calling setPosition after setData still
@@ -68,6 +81,24 @@
         this.hangQingType = hangQingType;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlash();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A flash that cannot be seen is ended rather than left to run or freeze half way, so the row
+     * comes back without a stale tint.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopFlash();
+        }
+    }
+
     /**
      * The price text colour compares the current price with yesterday's close: for example 281.5
      * against 280 gives a difference of 1.5, so txt_red. A zero current price shows a dash, and a
@@ -98,14 +129,13 @@
         // 最新行情和上一次行情做对比
         if (priceInfo.getCurrentPrice() != 0 && priceInfo.getLastPrice() != 0) {
             if (priceInfo.getCurrentPrice() > priceInfo.getLastPrice()) {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(red_bg, "alpha", 0f, 1f, 0f);
-                anim.setDuration(1000);
-                anim.start();
+                flash(red_bg);
             } else if (priceInfo.getCurrentPrice() < priceInfo.getLastPrice()) {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(green_bg, "alpha", 0f, 1f, 0f);
-                anim.setDuration(1000);
-                anim.start();
-            }
+                flash(green_bg);
+            }
+        } else {
+            // No price to compare: a flash left from an earlier quote would point at nothing.
+            stopFlash();
         }
 
         // Fractional change from yesterday's close: with current 281.5 and close 280 this is 1.5 /
@@ -138,4 +168,38 @@
             }
         });
     }
+
+    /**
+     * Fades target in and back out over FLASH_DURATION. A flash still running on either
+     * background is ended first, which puts its alpha back to 0, so red and green never show
+     * together and a quick second move starts its own flash from 0.
+     */
+    private void flash(View target) {
+        stopFlash();
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f, 0f);
+        anim.setDuration(FLASH_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the flash if no newer one has replaced it.
+                if (flashAnim == animation) {
+                    flashAnim = null;
+                }
+            }
+        });
+        flashAnim = anim;
+        anim.start();
+    }
+
+    /**
+     * Ends the running flash, if any. end() rather than cancel(), so the background lands on the
+     * last keyframe, alpha 0, instead of staying half visible.
+     */
+    private void stopFlash() {
+        ObjectAnimator anim = flashAnim;
+        flashAnim = null;
+        if (anim != null) {
+            anim.end();
+        }
+    }
 }
